The location test promises that the default location is used only when every provider is off, but it only checks the case where all of them are off. Nothing shows that each provider on its own keeps the default location away. A `useDefaultLocation` that overlooked `location_gps` or `location_net` would still pass. The test should prove that each of GPS, network and NMEA alone is enough to block the default location. It should also prove that `accuracy_workaround` overrides a `location_nmea` set to false in the same file.

The test `defaultLocationOnlyWithEveryProviderOff` makes three reloads. The first writes a full [gps] section with `location_gps = 0`, `location_net = no`, `location_nmea = false`, both default coordinates and `accuracy_workaround = 0`, then asserts that `Config.useDefaultLocation()` is true. The second reload writes only `accuracy_workaround = 1` and asserts that NMEA is on and the default location is off. The third writes only `accuracy_workaround = 0` and asserts that the default location is back.

The name says "only with every provider off", but "only" is never tested. The single false case comes from NMEA being forced on by the workaround. GPS and network are never switched on at any point. If `useDefaultLocation` checked only NMEA, or checked GPS and NMEA but forgot the network flag, all three reloads would give exactly the same results as now. A provider being ignored is the likeliest mistake in such a check, so this is the gap worth closing.

The second and third reloads write a single key and depend on the providers staying off from the earlier reload. The comment "The NMEA forced on by the previous reload does not outlast it" shows this is intended, so I leave those reloads alone. For the new cases I want every file to set all three providers and the workaround. That way no result hangs on what an earlier reload left behind, and each case states its whole input.

Repeating the long string literal four or five more times would bury the one value that differs. A private helper, `reloadGps(gps, net, nmea, workaround)`, writes the same [gps] section as the first reload, including `default_latitude = 47.5` and `default_longitude = 19.04`, and fills in the four flag values. The first reload becomes `reloadGps("0", "no", "false", "0")`. That writes the same keys and values as today, so its assertions and the comment about three spellings of false stay true. The helper declares `throws Exception` like the tests that call it, and it calls only `SdCard.reloadWith`, which the file already uses.

The new cases follow the existing three. Each switches one provider on with "yes" and the other two off, with the workaround off, and asserts that `useDefaultLocation()` is false. I use "yes" because the first test already establishes that it reads as true. For the NMEA case I also assert `Config.location_nmea`, a field the test already reads.

Then comes `reloadGps("0", "no", "false", "1")`. This writes `location_nmea = false` and the workaround in the same file, which pins the comment "whatever location_nmea says" more strictly than the carried-over value does. The test then expects `location_nmea` true and no default location. A final all-off reload asserts the default location returns. This also shows that none of the single-provider reloads left a flag stuck on.

Take the file with `location_gps = 0`, `location_net = yes`, `location_nmea = false` and `accuracy_workaround = 0`. A correct check needs all three providers off, so `useDefaultLocation()` gives false and the new assertion holds. A check that overlooked the network flag would see GPS and NMEA off and return true. No current assertion fails in that case, but the new one does. The same holds for GPS with `reloadGps("yes", "no", "false", "0")`. The NMEA-only case mostly guards against the workaround logic clobbering an explicit "yes".

Other things are deliberately left alone. I do not assert on `location_gps`, `location_net` or `default_longitude` as fields, because the test never reads them today and I should not assume they exist. The existing partial reloads stay exactly as they are, so no check is dropped or loosened. The other tests do not touch [gps], so they are unaffected.

@@ -93,8 +93,7 @@
 	{
 		// 0, no and false are three spellings that getBool reads as false, and together they turn
 		// every provider off.
-		SdCard.reloadWith("[gps]\nlocation_gps = 0\nlocation_net = no\nlocation_nmea = false\n"
-			+"default_latitude = 47.5\ndefault_longitude = 19.04\naccuracy_workaround = 0\n");
+		reloadGps("0", "no", "false", "0");
 		assertTrue(Config.useDefaultLocation());
 		assertEquals(47.5, Config.default_latitude, 0);
 
@@ -106,6 +105,25 @@
 		// The NMEA forced on by the previous reload does not outlast it.
 		SdCard.reloadWith("[gps]\naccuracy_workaround = 0\n");
 		assertTrue(Config.useDefaultLocation());
+
+		// Any single provider left on keeps the default location out, so a check that overlooked
+		// one of the three would show here.
+		reloadGps("yes", "no", "false", "0");
+		assertFalse(Config.useDefaultLocation());
+		reloadGps("0", "yes", "false", "0");
+		assertFalse(Config.useDefaultLocation());
+		reloadGps("0", "no", "yes", "0");
+		assertTrue(Config.location_nmea);
+		assertFalse(Config.useDefaultLocation());
+
+		// accuracy_workaround also wins over a location_nmea written as false in the same file.
+		reloadGps("0", "no", "false", "1");
+		assertTrue(Config.location_nmea);
+		assertFalse(Config.useDefaultLocation());
+
+		// Switching every provider off again brings the default location back.
+		reloadGps("0", "no", "false", "0");
+		assertTrue(Config.useDefaultLocation());
 	}
 
 	@Test
@@ -115,4 +133,14 @@
 		// Absolute paths pass through unchanged.
 		assertEquals("/sdcard/sys.txt", Config.translatePath("/sdcard/sys.txt"));
 	}
+
+	/**
+	 * Reloads a [gps] section that sets all three providers and the workaround at once, so none of
+	 * these values carries over from an earlier reload.
+	 */
+	private static void reloadGps(String gps, String net, String nmea, String workaround) throws Exception
+	{
+		SdCard.reloadWith("[gps]\nlocation_gps = "+gps+"\nlocation_net = "+net+"\nlocation_nmea = "+nmea+"\n"
+			+"default_latitude = 47.5\ndefault_longitude = 19.04\naccuracy_workaround = "+workaround+"\n");
+	}
 }
